The video list fragment keeps its instance across rotation, yet every new view throws away the rows it already has. It sends the same POST again and shows an empty list until the answer comes back. A rotation during a request starts a second one, and both answers end up setting an adapter on the same list. An answer that arrives after the view is gone can also raise a toast.

Rows that have already loaded should appear at once on a recreated view. A request that is still on its way should be reused rather than repeated. Only the newest answer should reach the screen. A failed or empty answer should still lead to a fresh try on the next view.

The fragment calls setRetainInstance(true) in onCreateView, so the fragment object outlives its views. The comment next to that call already says what follows from it: onCreateView runs again for every new view, and every recreated view sends a fresh request. onCreateView ends with an unconditional getVideo(). getVideo replaces videoId, videoUrl and videoDesc with new empty lists and starts the POST. So after a rotation the screen is blank, and the server is asked again for a list the fragment held a moment ago. Keeping the instance buys nothing here.

The overlapping case is worse than the comment admits. The callback captures the three lists as final locals, so an old answer cannot add rows to a newer request's lists. That part holds. But the callback reads the fields videoViewList and context when it runs, not when the request started. If the view is recreated while a request is out, the old answer builds a VideoViewAdaopter from its own lists and sets it on the new ListView. The new request then does the same. Whichever arrives last wins, so an older answer can replace a newer one. There is also no onDestroyView, so videoViewList keeps pointing at a dead view. An answer that lands between two views sets an adapter nobody sees and may toast on an activity that is going away.

The fragment already keeps the lists as fields, so it is well placed to remember more. I add two flags, videosLoaded and videoRequestRunning, and a counter, videoRequestCount, next to the list fields. onCreateView then has three cases. If the rows are loaded, it calls a new private showVideos(), which builds the adapter from the fields. If a request is running, it does nothing and lets the answer fill this view. Otherwise it calls getVideo as today. A new onDestroyView clears videoViewList and rootView, so the callback can tell whether there is a screen to draw on.

I considered keeping the adapter object itself across views instead of the lists. But the adapter is built with the activity as context, and that context is exactly what changes on rotation. Building a new adapter from the kept lists costs nothing and uses the current context field, which onCreateView refreshes each time. I also considered saving the rows into the Bundle. The instance is retained, though, so the fields already survive. Parcelling three string lists would only duplicate them.

getVideo stays public and keeps its meaning: a call always starts a fresh request. It now clears videosLoaded, sets videoRequestRunning, and takes a request number from ++videoRequestCount, which the callback captures. The callback first compares that number with the current count. A mismatch means a newer request has been started since, and the answer is dropped, returning true so the message still counts as handled. With onCreateView no longer starting a second request mid-flight, this check only matters if getVideo is called again from elsewhere. It is still what makes the promise that only the newest answer reaches the screen true in every case. The comment about per-request lists changes to say this.

For the latest answer, the callback clears videoRequestRunning before doing anything else. That placement matters. parseGetVideoResponse runs inside the callback with no try around it. If it threw after the flag was cleared, the next view would simply try again. If the flag were cleared at the end, one bad answer would leave the fragment believing forever that a request is on its way. The two catch blocks around the request setup clear the flag for the same reason, since an exception there means no answer will ever come.

On success with rows, the loop fills the captured lists exactly as now, in server order and index-aligned. Then videosLoaded becomes true and showVideos() runs. showVideos returns early when videoViewList is null, so an answer that arrives between views is only kept. The next onCreateView sees videosLoaded and shows it. The adapter is still built only after every row has been added.

The toasts are gated on a viewShown value, taken from videoViewList when the callback starts. With no view there is no screen for "No data found" or "Try Again", and context would still be the old activity. When a view is there, the texts and lengths stay as they are. Only a non-empty result sets videosLoaded. A null answer, "Try Again" or zero rows leaves it false, so the next recreated view retries instead of showing a remembered nothing. That is the retry behaviour the task asks for.

Take a first load of three rows followed by a rotation. Today the new onCreateView calls getVideo, the lists become empty, the ListView shows nothing, and a second POST goes out. After its answer the same three rows appear again. With the new lines, onCreateView sees videosLoaded true and calls showVideos. The new ListView gets an adapter over the same three ids, URLs and descriptions at once, and no request is sent.

Now rotate while the first request is still out. Today there are two requests: the old answer sets an adapter on the new ListView, then the new answer sets another. With the new lines, onCreateView sees videoRequestRunning and starts nothing. When the one answer arrives, videoViewList is the new view and context is the new activity, so the rows land where the user is looking. If the answer arrives in the gap between onDestroyView and the next onCreateView, it is stored with no toast and shown on the next view.

HttpRequestHandler still receives getActivity() from the moment the request starts. A request that outlives its activity therefore still holds the old one. That is probably harmless, but whatever the handler does with the activity still has to be checked. The header comment at the top of the class says onCreateView calls getVideo, which is no longer always true, so I reword it to describe the cached path, the in-flight path and the toasts shown only with a view. DashBoard creates the fragment with new DashBoardFragment() and nothing else, so nothing outside changes.

A test should drive the fragment through onCreateView, onDestroyView and onCreateView with a fake answer delivered at each point. It should pin down four things. A second view after a successful answer sets an adapter without a new request. A view created during a request starts no second one and receives the rows when the answer comes. An answer arriving with no view raises no toast, and its rows appear on the next view. After a failed or empty answer the next view sends a request again. Calling getVideo twice and delivering the first answer last should leave the second answer's adapter on the list.

@@ -1,10 +1,11 @@
 /*
  * Shows one fixed list of videos fetched with a single POST request. onCreateView inflates the
- * list layout, keeps the activity as context, creates a DBController and calls getVideo. getVideo
+ * list layout, keeps the activity as context, creates a DBController and then shows the rows if
+ * they are already loaded, waits if a request is still on its way, or else calls getVideo. getVideo
  * starts the request through HttpRequestHandler and gives it a Handler whose callback runs later,
- * on the thread that created it. The callback parses the answer with DBController, fills three
- * parallel lists and sets a new VideoViewAdaopter on the ListView, or shows a toast when the
- * answer fails or has no rows.
+ * on the thread that created it. The callback of the latest request parses the answer with
+ * DBController, fills three parallel lists and sets a new VideoViewAdaopter on the ListView when
+ * there is one, or shows a toast on the current view when the answer fails or has no rows.
  */
 package com.belritra.Fragment;
 
@@ -37,13 +38,18 @@
     Context context;
     ListView videoViewList;
     ArrayList<String> videoId, videoUrl, videoDesc;
+    // These survive view recreation because the instance is retained: whether the lists hold a
+    // finished answer with rows, and whether a request is still on its way.
+    boolean videosLoaded = false, videoRequestRunning = false;
+    // Counts the requests started, so an answer that is no longer the latest can be dropped.
+    int videoRequestCount = 0;
     @Nullable
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.video_view, container, false);
-        // With the instance retained, onCreateView still runs again for each new view, so every
-        // recreated view sends a fresh request.
+        // With the instance retained, onCreateView runs again for each new view while the fields
+        // keep the loaded rows, so a recreated view reuses them instead of asking again.
         setRetainInstance(true);
         videoViewList=rootView.findViewById(R.id.videoViewList);
 
@@ -51,8 +57,31 @@
         context=getActivity();
         dbController=new DBController(context);
 
-        getVideo();
+        if (videosLoaded) {
+            showVideos();
+        } else if (!videoRequestRunning) {
+            getVideo();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old ListView is gone; an answer that arrives now is kept and shown by the next view.
+        videoViewList = null;
+        rootView = null;
+    }
+
+    /**
+     * Puts the loaded rows on the current ListView, if there is one.
+     */
+    private void showVideos() {
+        if (videoViewList == null) {
+            return;
+        }
+        VideoViewAdaopter adaopter = new VideoViewAdaopter(context,videoId,videoUrl,videoDesc);
+        videoViewList.setAdapter(adaopter);
     }
     /**
      * Returns at once; the list is filled only when the answer arrives.
@@ -61,8 +90,11 @@
         videoId  = new ArrayList<String>();
         videoUrl = new ArrayList<String>();
         videoDesc = new ArrayList<String>();
-        // The answer fills the lists of its own request, so a request still running from before a
-        // rotation does not add to the lists of the new one.
+        videosLoaded = false;
+        videoRequestRunning = true;
+        final int requestNumber = ++videoRequestCount;
+        // The answer fills only the lists of its own request, and only the answer of the latest
+        // request is used, so an older answer cannot replace a newer one on the list.
         final ArrayList<String> videoId = this.videoId, videoUrl = this.videoUrl, videoDesc = this.videoDesc;
 
         try {
@@ -74,6 +106,12 @@
 
                 @Override
                 public boolean handleMessage(Message msg) {
+                    if (requestNumber != videoRequestCount) {
+                        return true;
+                    }
+                    videoRequestRunning = false;
+                    // Without a view the answer is only kept; there is no screen for a toast.
+                    boolean viewShown = videoViewList != null;
 
                     String response = (String) msg.obj;
                     // A null answer and the "Try Again" text from HttpRequestHandler both count as
@@ -93,15 +131,17 @@
                                 videoUrl.add(Result.get(i).getVideo());
                                 videoDesc.add(Result.get(i).getDesc());
                             }
-                            // The adapter is built only after every row has been added.
-                            VideoViewAdaopter adaopter = new VideoViewAdaopter(context,videoId,videoUrl,videoDesc);
-                            videoViewList.setAdapter(adaopter);
+                            // The rows stay with the retained instance, so a later view shows them
+                            // without asking again. The adapter is built only after every row has
+                            // been added.
+                            videosLoaded = true;
+                            showVideos();
 
-                        } else {
+                        } else if (viewShown) {
                             Toast.makeText(context, "No data found", Toast.LENGTH_LONG).show();
                         }
 
-                    } else {
+                    } else if (viewShown) {
                         Toast.makeText(context, "Try Again", Toast.LENGTH_SHORT).show();
                     }
                     // Returning true marks the message as handled.
@@ -113,8 +153,10 @@
 
             new HttpRequestHandler(getActivity(),new Handler(callback)).execute(request);
         } catch (NullPointerException e) {
+            videoRequestRunning = false;
             Log.e("Smart Restro", "Exceptions " + e);
         } catch (Exception e) {
+            videoRequestRunning = false;
             Log.e("Smart Restro", "Exceptions " + e);
         }
     }
